The student picker lets a teacher tick any number of students, and select-all always ticks every row. Some lessons can only take a fixed number of students, and the screen has no way to enforce that. Ticks past the cap are accepted, and the problem only shows up later. The picker should accept an optional cap on how many students can be ticked at once. Taps that would go past the cap, on the box or elsewhere on the row, should be refused, and select-all should stop at the cap. The screen should be told each time a tick is refused, so it can explain why. Without a cap, everything behaves exactly as it does now.

Today a student's tick lives on the Student itself, and three paths can change it. The checkbox click listener copies the box's already-toggled state into the Student. The row click listener flips the Student and then sets the box to match. setSelect sets every Student to the same value and redraws the rows. After a tap, notifyAllChecked tells the screen whether every row is ticked. setSelect deliberately skips that report, because the caller that pressed select-all already knows the outcome. None of these paths counts anything, so no limit can hold.

The cap belongs in the adapter, not in the activity. The adapter is the only place that sees each individual tap before the Student changes. The activity only learns after the fact, through onShowAllCheck, and by then the Student is already ticked. I add an int field for the cap, with zero or less meaning no cap. A setter lets the screen choose it. Leaving the default at zero keeps every current caller's behaviour unchanged.

The check itself is a small helper that answers whether one more tick is allowed. It returns true when there is no cap, or when the number of students from sureStudents is below the cap. sureStudents already walks the list and is what notifyAllChecked uses, so counting through it keeps one definition of "ticked". The lists here are a single class's students, so the extra pass costs nothing worth avoiding.

The checkbox path needs care because of when onClick runs. By then the CheckBox has already toggled itself. A refused tick therefore has to put the box back with setChecked(false) before returning, and leave the Student untouched. The refusal only applies when the box went to checked while the Student was unticked. Unticking is always allowed, and so is a box that already matched. The row path is simpler: if the Student is unticked and no more ticks are allowed, it reports the refusal and returns before flipping anything. Its box was never touched, so there is nothing to restore. In both refused cases notifyAllChecked is skipped, because nothing changed.

To report a refusal, I considered adding a method to IStudentAdapterImp. The activity implements that interface, so a new abstract method would break its build, and a default method depends on the language level the module targets. Instead I add a second, separate listener interface with one method that receives the cap, plus a setter for it. When no listener is set, refusals happen silently, which is harmless. The existing constructor and onShowAllCheck stay exactly as they are.

select-all is the other half. With a cap, setSelect(true) ticks students in list order until the cap is reached and unticks the rest. That matches the order sureStudents already returns. setSelect(false) still unticks everyone, and with no cap setSelect(true) still ticks everyone. The existing comment's claim, that the caller already knows the result, stops being true when the cap cuts select-all short. The select-all box would show "all" while some rows are empty. So only in that cut-short case, setSelect now calls notifyAllChecked, which reports false, and also reports the refusal. In the ordinary case it still skips the report, as before, and I reword the comment to say so.

One point still has to be checked on the screen side. The activity calls setSelect from what is probably the select-all box's onClick. A programmatic setChecked(false) from onShowAllCheck would then not loop back into setSelect(false). If that box were driven by a checked-change listener instead, the extra report could untick everyone. As far as I can tell, the activity uses click handling.

Changing the cap while ticks exist needs a rule. If the screen lowers the cap below the current number of ticks, the setter keeps the first ticks in list order and unticks the extras. It then redraws and reports the select-all state. I prefer that to leaving the adapter over its own cap, where every later tap would be refused until the teacher happened to untick enough rows. Raising the cap, or removing it, touches nothing.

setUpData and clearData stay as they are. Appended students keep whatever tick they arrive with, as today. The cap only governs user actions and select-all, so I do not reject incoming data. The file header comment says setSelect only redraws the rows, and that is now false when the cap applies, so I rewrite that sentence to describe the cut-short report.

An example: the cap is 2 and there are three students A, B and C, with A and B ticked. Tapping C's box today ticks C, and onShowAllCheck(true) fires. With the new code, the box springs back to unticked, C stays unticked, the limit listener receives 2, and no select-all report is sent. Tapping elsewhere on C's row gives the same outcome, minus the box reset. Tapping A's box still unticks A, reports false, and frees a slot for C.

A second example: the same three students, cap 2, all unticked, and the teacher presses select-all. Today all three become ticked with no report. With the new code, A and B are ticked and C is not. The screen receives onShowAllCheck(false) and the limit callback with 2, so its select-all box drops back and it can say why. With no cap set, the same press ticks all three and reports nothing, exactly as before.

Tests should pin down several things. A refused checkbox tap leaves both the box and the Student unticked and fires the limit callback once. Unticking is never refused. A cap of zero behaves exactly like the current code on every path. setSelect(true) under a cap ticks the first N students in list order and reports false. Lowering the cap keeps the earliest ticks and reports. sureStudents never returns more students than the cap after any sequence of taps.

@@ -2,8 +2,9 @@
  * getView reuses rows through a ViewHolder kept in each row's tag, and stores the row's current
  * position in the checkbox tag. Both click listeners read that position to find the Student to
  * change. Each tap, and each call to setUpData or clearData, reports the select-all state through
- * IStudentAdapterImp; setSelect only redraws the rows. sureStudents gathers the ticked students
- * for the caller.
+ * IStudentAdapterImp; setSelect only redraws the rows, unless an optional selection limit stops it
+ * before every row is ticked, in which case it reports too. Ticks past the limit are refused and
+ * reported through ISelectLimitListener. sureStudents gathers the ticked students for the caller.
  */
 package teacher.xmblx.com.startedu.adapter;
 
@@ -35,6 +36,11 @@
 
     private Context mContext;
     private IStudentAdapterImp studentAdapterImp;
+    /**
+     * Most students that may be ticked at once; zero or less means no limit.
+     */
+    private int maxSelect = 0;
+    private ISelectLimitListener selectLimitListener;
 
     public StudentAdapter(Context context, IStudentAdapterImp studentAdapterImp, List<Student> students) {
         this.mContext = context;
@@ -80,7 +86,14 @@
                     // The box has already toggled itself when onClick runs, so its new state is
                     // copied to the Student.
                     Student student = listStudents.get((Integer) v.getTag());
-                    student.setCheck(((CheckBox) v).isChecked());
+                    boolean checked = ((CheckBox) v).isChecked();
+                    if (checked && !student.getCheck() && !canSelectMore()) {
+                        // Over the limit: the box is put back and the tick is refused.
+                        ((CheckBox) v).setChecked(false);
+                        notifySelectLimit();
+                        return;
+                    }
+                    student.setCheck(checked);
                     notifyAllChecked();
                 }
             });
@@ -91,6 +104,11 @@
                     // holder's checkbox tag.
                     ViewHolder rowHolder = (ViewHolder) v.getTag();
                     Student student = listStudents.get((Integer) rowHolder.cbSelect.getTag());
+                    if (!student.getCheck() && !canSelectMore()) {
+                        // Over the limit: the box was not touched, so only the refusal is reported.
+                        notifySelectLimit();
+                        return;
+                    }
                     student.setCheck(!student.getCheck());
                     // A tap elsewhere on the row does not touch the box, so the box is set to
                     // match the new state.
@@ -132,12 +150,57 @@
      * Ticks or unticks every row; called by the select-all box.
      */
     public void setSelect(boolean select) {
+        int ticked = 0;
+        boolean cut = false;
         for (Student student : listStudents) {
-            student.setCheck(select);
-        }
-        // No select-all report here, because the caller that sets every row already knows the
-        // result.
+            // With a limit, only the first maxSelect students in list order are ticked.
+            boolean tick = select && (maxSelect <= 0 || ticked < maxSelect);
+            if (select && !tick) {
+                cut = true;
+            }
+            student.setCheck(tick);
+            if (tick) {
+                ticked++;
+            }
+        }
         this.notifyDataSetChanged();
+        // No select-all report when every row was set, because the caller already knows the
+        // result; when the limit stopped it, the select-all box must be told it is not all.
+        if (cut) {
+            notifyAllChecked();
+            notifySelectLimit();
+        }
+    }
+
+    /**
+     * Limits how many students may be ticked at once; zero or less removes the limit. Ticks beyond
+     * a lowered limit are dropped, keeping the earliest in list order.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect <= 0) {
+            return;
+        }
+        int ticked = 0;
+        boolean changed = false;
+        for (Student student : listStudents) {
+            if (student.getCheck()) {
+                if (ticked < maxSelect) {
+                    ticked++;
+                } else {
+                    student.setCheck(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            notifyAllChecked();
+        }
+    }
+
+    public void setOnSelectLimitListener(ISelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     /**
@@ -153,6 +216,16 @@
         return selected;
     }
 
+    private boolean canSelectMore() {
+        return maxSelect <= 0 || sureStudents().size() < maxSelect;
+    }
+
+    private void notifySelectLimit() {
+        if (selectLimitListener != null) {
+            selectLimitListener.onSelectLimit(maxSelect);
+        }
+    }
+
     private void notifyAllChecked() {
         if (studentAdapterImp != null) {
             // An empty list reports false. With 3 students and 3 ticked it reports true; with 2
@@ -165,6 +238,10 @@
         void onShowAllCheck(Boolean showButn);
     }
 
+    public interface ISelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     public final class ViewHolder {
         public CheckBox cbSelect;
         public ImageView ivHead;
